The fireworks popup binding exposes its five slots only as twenty separately named fields, and the digit in each name is the only thing that ties a slot's area, thumbnail and yes/no marks together. Every caller that works per slot has to rebuild its own five-element arrays by hand. The private constructor takes all twenty views by position, so a shifted argument compiles and quietly binds the wrong view. I want indexed access to whole slots and to each kind of slot view, with the existing fields unchanged. Lookup order, the missing-view error and the root cast must stay exactly as they are.

Today the binding has two bars, five RelativeLayout containers, fifteen AppCompatImageView marks and thumbnails, and a close button, each in its own public final field. The class comments say outright that the digit at the end of a field name is what links the parts of one slot. Nothing in the type itself expresses that link. The popup code that uses this binding builds four arrays, slotLayouts, thumbs, yes and no, by listing binding.layout0 through binding.layout4 and so on. It then indexes those arrays together. Every such caller repeats the same twenty names in the same order, and the grouping lives in their code rather than here.

The second weakness is the private constructor. It takes twenty-four arguments by position, fifteen of them the same type. Its own comment warns that passing thumb1 in the place of yes1 would compile and bind the wrong view. That warning is a sign the shape of the call is wrong, not something a comment can fix. The bind method repeats the same shape. It has twenty hand-written lookup triples for the slot views, one per field, each assigning id, calling ViewBindings.findChildViewById and breaking out of the missingId block on null.

I want the slot grouping to be a real thing in the binding. I will add a nested Slot class holding the index, layout, thumb, yes and no of one slot, and keep an array of five of them. On top of that come getSlot(int), getSlots(), and one getter per kind of view: getSlotLayouts, getThumbs, getYesMarks and getNoMarks. Those four give callers exactly the arrays they build by hand today. A public SLOT_COUNT of 5 names the slot count instead of leaving it implied by the field names.

The public fields stay exactly as they are. Callers reach binding.layout0, binding.thumb3, binding.closeButton and the rest directly, so removing or renaming any of them would break compiling code. The new accessors sit beside the fields and read the same view objects. Both routes see identical views, because the constructor fills each Slot from the same array elements it assigns to the fields.

For the constructor I considered keeping the twenty-four positional parameters and only adding the Slot construction at the end. That would leave the hazard its comment describes. Instead the constructor will take the five views of each kind as an array indexed by slot digit: layouts, thumbs, yesMarks and noMarks. Element i of each array goes into the field with digit i and into slots[i]. A view can then only land in the field of its own index, because the index is the array position that bind itself filled. The two SpaceBarView arguments stay positional, since there are only two of them and they are not slot views. The warning comment gets rewritten to describe the array contract instead. The constructor is private and only bind calls it, so changing its signature affects nobody else.

In bind, I will replace the twenty explicit triples with four loops, one each for layouts, thumbs, yes marks and no marks. Each loop runs i from 0 to SLOT_COUNT - 1 over a static ID table: LAYOUT_IDS, THUMB_IDS, YES_IDS or NO_IDS, each listing R.id.xxx0 through R.id.xxx4 in digit order. Each iteration sets id from the table, looks up the view into the array element, and breaks missingId on null. A labeled break leaves the enclosing labeled block from inside a for loop just as it does from straight-line code. The loops keep the existing order: the two bars first, then layouts 0 to 4, then thumbs 0 to 4, then yes 0 to 4, then no 0 to 4, then the close button. So the first missing view is still the one reported, and the comment above the block stays true.

I considered a single two-dimensional table for the fifteen image views, looping over groups and then indices. Three plain loops match the file's explicit style better and make the order obvious at a glance, so I prefer them. A helper method that returns the missing ID was also possible. It would break the one-block, one-exit shape that the message code after the block relies on, so I keep the lookups inline.

Definite assignment still holds. Before any loop runs, id has already been set to R.id.qmiSpaceBar. Every break, including one from inside a loop, therefore leaves id assigned. The getResourceName call after the block still sees the ID that failed. The cast of rootView to LinearLayout still happens only at the final return, after all twenty-three lookups succeed, so a missing child is still reported before a wrong root type. The message text "Missing required view with ID: " and the NullPointerException type do not change. The inflate methods are untouched.

Two examples show the missing-view behaviour. Suppose layout2 is absent. Today the third layout triple sets id to R.id.layout2, the lookup returns null, and the exception message ends with that resource's name. In the new loop, iteration i = 2 sets id to LAYOUT_IDS[2], which is R.id.layout2, and breaks on the null, so the message is the same. Now suppose thumb3 and no1 are both absent. The thumb loop runs before the no loop and stops at i = 3. Only R.id.thumb3 is named, exactly as the existing comment describes.

For the new accessors, getSlot(2) returns a Slot whose layout, thumb, yes and no are the same objects as layout2, thumb2, yes2 and no2, and whose index is 2. getSlot(5) or getSlot(-1) throws IndexOutOfBoundsException. With SLOT_COUNT at 5, its message reads "Slot index 5 is outside 0 to 4". A bare array access would also throw, but without naming the valid range. getSlots() returns a clone, and each per-kind getter builds a fresh array on every call. A caller that writes into the returned array therefore cannot reorder the binding's own slots.

The ID tables are static final int arrays built from R.id constants. That works whether or not those constants are compile-time constants in this module, because array initializers do not require constants. The Slot's view fields are public final and annotated @NonNull, like the binding's own fields. Slot's constructor is private to the enclosing class, so only the binding can create one.

Other parts need updating too. The file header's claim that callers index layoutN, thumbN, yesN and noN together becomes incomplete, so it gains a sentence pointing to the Slot grouping. The constructor comment about fifteen positional image views becomes false and is replaced. The field comment on layout0 through layout4 remains true. The comment at the return about twenty-three lookups remains true, since two bars, five layouts, fifteen marks and thumbnails, and one button still add up to twenty-three.

A test should pin down several things. First, bind on a complete layout yields slots whose parts are identical, by reference, to the numbered fields for every index from 0 to 4. Second, each per-kind getter returns its five views in digit order. Third, getSlot rejects -1 and 5. Fourth, removing any single view produces the same missing-ID message as before, and removing two views reports the earlier one in the lookup sequence. Finally, a test should confirm that mutating an array returned by a getter leaves a following getSlot call unaffected.

@@ -3,7 +3,9 @@
  * separate lookups. inflate builds the layout and hands its root to bind. bind searches beneath
  * the root for every required child in one fixed sequence, then either builds the binding or
  * throws naming the first ID it did not find. The digit at the end of each slot field is what
- * links the parts of one slot, so callers can index layoutN, thumbN, yesN and noN together.
+ * links the parts of one slot, so callers can index layoutN, thumbN, yesN and noN together. The
+ * same digit is the index of the Slot that groups those four views, so a caller can also take a
+ * whole slot, or all views of one kind, by index instead of naming each field.
  */
 package ui.binding;
 
@@ -29,6 +31,27 @@
  */
 public final class FireworksPopupBinding implements ViewBinding {
 
+    /**
+     * Number of firework slots in the popup; valid slot indices run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 5;
+
+    /**
+     * The IDs of each kind of slot view, in digit order. bind walks these tables in the order
+     * layouts, thumbs, yes marks, no marks, so the lookup sequence matches the field order.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.id.layout0, R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4};
+
+    private static final int[] THUMB_IDS = {
+            R.id.thumb0, R.id.thumb1, R.id.thumb2, R.id.thumb3, R.id.thumb4};
+
+    private static final int[] YES_IDS = {
+            R.id.yes0, R.id.yes1, R.id.yes2, R.id.yes3, R.id.yes4};
+
+    private static final int[] NO_IDS = {
+            R.id.no0, R.id.no1, R.id.no2, R.id.no3, R.id.no4};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -120,64 +143,156 @@
     public final ImageButtonView closeButton;
 
     /**
-     * Fifteen parameters are AppCompatImageView and five are RelativeLayout, all passed by
-     * position. A call that shifted them, for example thumb1 in the place of yes1, would compile
-     * and quietly bind the wrong view to a field, so the call in bind must keep this exact order.
+     * The five slots in index order; slots[n] holds the same views as layoutN, thumbN, yesN and
+     * noN.
+     */
+    @NonNull
+    private final Slot[] slots;
+
+    /**
+     * The four views of one firework slot, grouped under the slot's index.
+     */
+    public static final class Slot {
+
+        public final int index;
+
+        @NonNull
+        public final RelativeLayout layout;
+
+        @NonNull
+        public final AppCompatImageView thumb;
+
+        @NonNull
+        public final AppCompatImageView yes;
+
+        @NonNull
+        public final AppCompatImageView no;
+
+        private Slot(int index, @NonNull RelativeLayout layout, @NonNull AppCompatImageView thumb,
+                @NonNull AppCompatImageView yes, @NonNull AppCompatImageView no) {
+            this.index = index;
+            this.layout = layout;
+            this.thumb = thumb;
+            this.yes = yes;
+            this.no = no;
+        }
+    }
+
+    /**
+     * The five views of each slot kind arrive as arrays indexed by slot digit, so element n can
+     * only land in the field with digit n and in slots[n]. Each array must hold SLOT_COUNT
+     * non-null views, which bind guarantees before calling.
      */
     private FireworksPopupBinding(@NonNull LinearLayout rootView,
             @NonNull SpaceBarView qmiSpaceBar,
             @NonNull SpaceBarView qmfSpaceBar,
-            @NonNull RelativeLayout layout0,
-            @NonNull RelativeLayout layout1,
-            @NonNull RelativeLayout layout2,
-            @NonNull RelativeLayout layout3,
-            @NonNull RelativeLayout layout4,
-            @NonNull AppCompatImageView thumb0,
-            @NonNull AppCompatImageView thumb1,
-            @NonNull AppCompatImageView thumb2,
-            @NonNull AppCompatImageView thumb3,
-            @NonNull AppCompatImageView thumb4,
-            @NonNull AppCompatImageView yes0,
-            @NonNull AppCompatImageView yes1,
-            @NonNull AppCompatImageView yes2,
-            @NonNull AppCompatImageView yes3,
-            @NonNull AppCompatImageView yes4,
-            @NonNull AppCompatImageView no0,
-            @NonNull AppCompatImageView no1,
-            @NonNull AppCompatImageView no2,
-            @NonNull AppCompatImageView no3,
-            @NonNull AppCompatImageView no4,
+            @NonNull RelativeLayout[] layouts,
+            @NonNull AppCompatImageView[] thumbs,
+            @NonNull AppCompatImageView[] yesMarks,
+            @NonNull AppCompatImageView[] noMarks,
             @NonNull ImageButtonView closeButton) {
         this.rootView = rootView;
         this.qmiSpaceBar = qmiSpaceBar;
         this.qmfSpaceBar = qmfSpaceBar;
-        this.layout0 = layout0;
-        this.layout1 = layout1;
-        this.layout2 = layout2;
-        this.layout3 = layout3;
-        this.layout4 = layout4;
-        this.thumb0 = thumb0;
-        this.thumb1 = thumb1;
-        this.thumb2 = thumb2;
-        this.thumb3 = thumb3;
-        this.thumb4 = thumb4;
-        this.yes0 = yes0;
-        this.yes1 = yes1;
-        this.yes2 = yes2;
-        this.yes3 = yes3;
-        this.yes4 = yes4;
-        this.no0 = no0;
-        this.no1 = no1;
-        this.no2 = no2;
-        this.no3 = no3;
-        this.no4 = no4;
+        this.layout0 = layouts[0];
+        this.layout1 = layouts[1];
+        this.layout2 = layouts[2];
+        this.layout3 = layouts[3];
+        this.layout4 = layouts[4];
+        this.thumb0 = thumbs[0];
+        this.thumb1 = thumbs[1];
+        this.thumb2 = thumbs[2];
+        this.thumb3 = thumbs[3];
+        this.thumb4 = thumbs[4];
+        this.yes0 = yesMarks[0];
+        this.yes1 = yesMarks[1];
+        this.yes2 = yesMarks[2];
+        this.yes3 = yesMarks[3];
+        this.yes4 = yesMarks[4];
+        this.no0 = noMarks[0];
+        this.no1 = noMarks[1];
+        this.no2 = noMarks[2];
+        this.no3 = noMarks[3];
+        this.no4 = noMarks[4];
         this.closeButton = closeButton;
+        this.slots = new Slot[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.slots[i] = new Slot(i, layouts[i], thumbs[i], yesMarks[i], noMarks[i]);
+        }
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the slot with the given index, which must lie between 0 and SLOT_COUNT - 1.
+     */
+    @NonNull
+    public Slot getSlot(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Slot index " + index + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+        return slots[index];
+    }
+
+    /**
+     * Returns all slots in index order, in a new array on every call.
+     */
+    @NonNull
+    public Slot[] getSlots() {
+        return slots.clone();
+    }
+
+    /**
+     * Returns layout0 through layout4 in index order, in a new array on every call.
+     */
+    @NonNull
+    public RelativeLayout[] getSlotLayouts() {
+        RelativeLayout[] result = new RelativeLayout[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            result[i] = slots[i].layout;
+        }
+        return result;
+    }
+
+    /**
+     * Returns thumb0 through thumb4 in index order, in a new array on every call.
+     */
+    @NonNull
+    public AppCompatImageView[] getThumbs() {
+        AppCompatImageView[] result = new AppCompatImageView[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            result[i] = slots[i].thumb;
+        }
+        return result;
+    }
+
+    /**
+     * Returns yes0 through yes4 in index order, in a new array on every call.
+     */
+    @NonNull
+    public AppCompatImageView[] getYesMarks() {
+        AppCompatImageView[] result = new AppCompatImageView[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            result[i] = slots[i].yes;
+        }
+        return result;
+    }
+
+    /**
+     * Returns no0 through no4 in index order, in a new array on every call.
+     */
+    @NonNull
+    public AppCompatImageView[] getNoMarks() {
+        AppCompatImageView[] result = new AppCompatImageView[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            result[i] = slots[i].no;
+        }
+        return result;
     }
 
     @NonNull
@@ -215,85 +330,33 @@
             SpaceBarView qmfSpaceBar = ViewBindings.findChildViewById(rootView, id);
             if (qmfSpaceBar == null) break missingId;
 
-            id = R.id.layout0;
-            RelativeLayout layout0 = ViewBindings.findChildViewById(rootView, id);
-            if (layout0 == null) break missingId;
-
-            id = R.id.layout1;
-            RelativeLayout layout1 = ViewBindings.findChildViewById(rootView, id);
-            if (layout1 == null) break missingId;
-
-            id = R.id.layout2;
-            RelativeLayout layout2 = ViewBindings.findChildViewById(rootView, id);
-            if (layout2 == null) break missingId;
-
-            id = R.id.layout3;
-            RelativeLayout layout3 = ViewBindings.findChildViewById(rootView, id);
-            if (layout3 == null) break missingId;
-
-            id = R.id.layout4;
-            RelativeLayout layout4 = ViewBindings.findChildViewById(rootView, id);
-            if (layout4 == null) break missingId;
-
-            id = R.id.thumb0;
-            AppCompatImageView thumb0 = ViewBindings.findChildViewById(rootView, id);
-            if (thumb0 == null) break missingId;
-
-            id = R.id.thumb1;
-            AppCompatImageView thumb1 = ViewBindings.findChildViewById(rootView, id);
-            if (thumb1 == null) break missingId;
-
-            id = R.id.thumb2;
-            AppCompatImageView thumb2 = ViewBindings.findChildViewById(rootView, id);
-            if (thumb2 == null) break missingId;
-
-            id = R.id.thumb3;
-            AppCompatImageView thumb3 = ViewBindings.findChildViewById(rootView, id);
-            if (thumb3 == null) break missingId;
-
-            id = R.id.thumb4;
-            AppCompatImageView thumb4 = ViewBindings.findChildViewById(rootView, id);
-            if (thumb4 == null) break missingId;
-
-            id = R.id.yes0;
-            AppCompatImageView yes0 = ViewBindings.findChildViewById(rootView, id);
-            if (yes0 == null) break missingId;
-
-            id = R.id.yes1;
-            AppCompatImageView yes1 = ViewBindings.findChildViewById(rootView, id);
-            if (yes1 == null) break missingId;
-
-            id = R.id.yes2;
-            AppCompatImageView yes2 = ViewBindings.findChildViewById(rootView, id);
-            if (yes2 == null) break missingId;
-
-            id = R.id.yes3;
-            AppCompatImageView yes3 = ViewBindings.findChildViewById(rootView, id);
-            if (yes3 == null) break missingId;
-
-            id = R.id.yes4;
-            AppCompatImageView yes4 = ViewBindings.findChildViewById(rootView, id);
-            if (yes4 == null) break missingId;
-
-            id = R.id.no0;
-            AppCompatImageView no0 = ViewBindings.findChildViewById(rootView, id);
-            if (no0 == null) break missingId;
-
-            id = R.id.no1;
-            AppCompatImageView no1 = ViewBindings.findChildViewById(rootView, id);
-            if (no1 == null) break missingId;
-
-            id = R.id.no2;
-            AppCompatImageView no2 = ViewBindings.findChildViewById(rootView, id);
-            if (no2 == null) break missingId;
-
-            id = R.id.no3;
-            AppCompatImageView no3 = ViewBindings.findChildViewById(rootView, id);
-            if (no3 == null) break missingId;
-
-            id = R.id.no4;
-            AppCompatImageView no4 = ViewBindings.findChildViewById(rootView, id);
-            if (no4 == null) break missingId;
+            RelativeLayout[] layouts = new RelativeLayout[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                id = LAYOUT_IDS[i];
+                layouts[i] = ViewBindings.findChildViewById(rootView, id);
+                if (layouts[i] == null) break missingId;
+            }
+
+            AppCompatImageView[] thumbs = new AppCompatImageView[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                id = THUMB_IDS[i];
+                thumbs[i] = ViewBindings.findChildViewById(rootView, id);
+                if (thumbs[i] == null) break missingId;
+            }
+
+            AppCompatImageView[] yesMarks = new AppCompatImageView[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                id = YES_IDS[i];
+                yesMarks[i] = ViewBindings.findChildViewById(rootView, id);
+                if (yesMarks[i] == null) break missingId;
+            }
+
+            AppCompatImageView[] noMarks = new AppCompatImageView[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                id = NO_IDS[i];
+                noMarks[i] = ViewBindings.findChildViewById(rootView, id);
+                if (noMarks[i] == null) break missingId;
+            }
 
             id = R.id.closeButton;
             ImageButtonView closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -302,9 +365,7 @@
             // Reached only when all twenty-three lookups succeed. The root is cast to LinearLayout
             // only at this point, so a missing child is always reported before a wrong root type.
             return new FireworksPopupBinding((LinearLayout) rootView, qmiSpaceBar, qmfSpaceBar,
-                    layout0, layout1, layout2, layout3, layout4,
-                    thumb0, thumb1, thumb2, thumb3, thumb4, yes0, yes1, yes2, yes3, yes4,
-                    no0, no1, no2, no3, no4, closeButton);
+                    layouts, thumbs, yesMarks, noMarks, closeButton);
         }
         // getResourceName maps the failing numeric ID to its resource name, so the exception shows
         // which view is absent.
